The browse list moves to the item now playing only when its children load. When playback moves on to another item while the list is open, the rows redraw but the list stays put, so the playing row can end up off screen. The list should follow playback to the new item, without pulling the user back when metadata is merely sent again for the same item.

Today the scroll to the playing item exists only inside onChildrenLoaded. It takes the media id from the controller's metadata, walks the loaded children for the first equal id and calls smoothScrollToPosition if one is found. onMetadataChanged, which is where a change of item shows up during playback, logs the id and calls notifyDataSetChanged and nothing more. So the list is positioned once per load and then falls behind as playback advances.

The position search is already right, so I want both callbacks to share it rather than carry a second copy in onMetadataChanged. What they also need to share is the id the list was last sent to. Metadata can arrive again for the same item, for instance when artwork or a duration is filled in, and scrolling on every such event would drag the list away from wherever the user has moved it. A small local class in the constructor, in the manner of the supplier already declared there, holds the search and that one id together, and both callbacks can capture a single instance without the fragment gaining another field.

Take children with ids "a", "b" and "c" while "a" is playing. The load scrolls to position 0, both now and afterwards. When metadata for "c" arrives, the present code only redraws; the new code redraws and then scrolls to position 2. A second metadata event for "c" redraws again and leaves the scroll position alone, because the remembered id is already "c". If the children are loaded again while "c" plays, the list scrolls to 2 once more, since the load path does not compare ids and so keeps its present behaviour.

The search reads the adapter's items, which onChildrenLoaded assigns from the loaded children before it gets to scrolling, so the load path walks the same list as before. Metadata may also come before anything has loaded. I don't know what the adapter's items hold at that point, so I treat null as nothing to scroll to; the load that follows scrolls by itself anyway. An id that is not among the children causes no scroll, as today, but it is still remembered. If playback goes from "c" to an item outside this list and back to "c", the ids differ at each step and the list returns to position 2, which is what I want. Metadata with a null id before any other id has been seen equals the initial value and does nothing extra.

I keep the redraw ahead of the scroll in onMetadataChanged, matching the order on load. The binding should be set by the time the controller callback fires, as registration probably happens only once the view exists. Tests should pin down a scroll when the id changes to a listed item, none when the same id repeats, none for an id outside the list, and an unconditional scroll on each load whose playing item is present.

@@ -94,6 +94,31 @@
         }
         adapterLazy = LazyKt.lazy(new AdapterSupplier());
 
+        final class PlayingItemScroller {
+            // The id last passed to scrollTo, whether or not the list contains it.
+            String lastMusicId;
+
+            void scrollTo(String musicId) {
+                lastMusicId = musicId;
+                List<? extends MediaBrowserCompat.MediaItem> items = getMediaAdapter().items;
+                // Before the first load there is nothing to search; the load itself scrolls.
+                if (items == null) {
+                    return;
+                }
+                int idx = 0;
+                // Scrolls to the first item whose media id equals the given one; if none
+                // matches, no scroll happens.
+                for (MediaBrowserCompat.MediaItem child : items) {
+                    if (Objects.equals(child.getDescription().getMediaId(), musicId)) {
+                        binding.recyclerView.smoothScrollToPosition(idx);
+                        return;
+                    }
+                    idx++;
+                }
+            }
+        }
+        final PlayingItemScroller playingItemScroller = new PlayingItemScroller();
+
         controllerCallback = new MediaControllerCompat.Callback() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -106,6 +131,11 @@
                 Logger2.debug("Received metadata change to media "
                         + metadata.getDescription().getMediaId());
                 getMediaAdapter().notifyDataSetChanged();
+                // Metadata can be sent again for the same item; only a new item moves the list.
+                String musicId = metadata.getDescription().getMediaId();
+                if (!Objects.equals(musicId, playingItemScroller.lastMusicId)) {
+                    playingItemScroller.scrollTo(musicId);
+                }
             }
 
             @Override
@@ -134,22 +164,7 @@
                             metadata = controller.getMetadata();
                         }
                         if (metadata != null) {
-                            String currentMusicId = metadata.getDescription().getMediaId();
-                            int scrollTo = -1;
-                            int idx = 0;
-                            // Finds the first child whose media id equals the playing media's id;
-                            // if none matches, scrollTo stays −1 and no scroll happens.
-                            for (MediaBrowserCompat.MediaItem child : children) {
-                                String newMusicId = child.getDescription().getMediaId();
-                                if (Objects.equals(newMusicId, currentMusicId)) {
-                                    scrollTo = idx;
-                                    break;
-                                }
-                                idx++;
-                            }
-                            if (scrollTo >= 0) {
-                                binding.recyclerView.smoothScrollToPosition(scrollTo);
-                            }
+                            playingItemScroller.scrollTo(metadata.getDescription().getMediaId());
                         }
                     }
 
